When several requests are outstanding at once, a reply to one of them releases whichever binding is oldest, not the one that produced the reply. A slower service can lose its binding while it is still working, and a repeated reply can release some other request's binding as well as delivering a second result. There is also no way to give up on unanswered requests, so their bindings stay held.

Each reply should release only its own request's binding, and each request should yield at most one result. Subclasses should be able to abandon all outstanding requests, getting no result for them.

The present dispatcher has one Handler for its whole life, and every ServiceConnect is built with that same handler. When a message arrives, handleMessage passes msg.what and msg.getData() to result(), then polls the head of pending and unbinds whatever comes out. Nothing in that path looks at which request the message belongs to. The queue is filled in the order of execute calls, so the code quietly assumes that replies come back in that order too.

Nothing enforces that assumption. Say execute runs twice, for request A and then request B, so pending holds A's connection followed by B's. If B answers first with 200, result() correctly receives 200 and B's data, but poll() returns A's connection, and that is the one unbound. The binding uses BIND_AUTO_CREATE, so releasing A's can allow the platform to tear the service down while A is still being worked on. If A then never answers, B's connection stays in the queue and stays bound.

Repeated replies are the second symptom. The comment in the handler says one execute yields one result, but the code does not hold to it. If a single request is answered with 200 and then with 404, both reach result(), and the second poll() finds either nothing or the connection of an unrelated request. With another request outstanding, that unrelated one loses its binding.

The root cause is that the handler has no identity per request. So I make the request itself the handler: a private inner class, Exchange, which extends Handler and owns the ServiceConnect built for it. The constructor hands the exchange to ServiceConnect as the handler, in exactly the position where the shared one goes today. A message handled by an exchange therefore belongs to that exchange's connection, and no ordering has to be assumed.

I consider two alternatives. Tagging messages with a request number would need the other side to echo it back, which changes what travels between the apps, and I do not want to touch that. Wrapping ServiceConnect in another connection object would change what is passed to bindService, and ServiceConnect is given the context, so it may well rely on being the bound object itself. A handler per request avoids both: the bound object is still a ServiceConnect, and the message codes and bundle are read just as they are now.

One detail is easy to break here. Today the handler is created in a field initializer, so it takes the looper of the thread that constructs the dispatcher. If each exchange simply called the no-argument Handler constructor, replies would move to whichever thread calls execute, and a thread without a looper would fail there. I keep the plain Handler field and let every exchange use its looper. Results keep arriving on the same thread as now, and constructing a dispatcher on a thread with no looper still fails at construction.

For the bookkeeping I want a single test that answers whether an exchange is still open. Membership of pending can be that test: remove(this) returns true only once, so the first reply claims the exchange and any later one returns without calling result(). In the 200-then-404 case, result() now sees only 200, and the 404 touches no binding. I keep the order of result() first and unbindService second, so a subclass reading the bundle still does so while the binding is alive.

Since replies may be handled on a different thread from execute, the collection should cope with that. ConcurrentLinkedQueue gives an atomic remove and poll, and Handler keeps identity equality, so removal finds the right object. The timing of registration matters as well. Today the connection is added after bindService succeeds. If I kept that, a fast reply on another thread could find its exchange absent and be discarded. So I register before binding and take the exchange out again when binding fails, in both the thrown and the false case. The exception with code 110 and its text stay the same for both.

Abandoning requests then falls out naturally. cancelPending polls exchanges until the queue is empty and unbinds each one's connection. An answer that was already queued, or arrives later, finds its exchange gone and is dropped, so result() is not called for it. I do not report a FAILURE for abandoned requests: the caller has just said it no longer wants them, and a callback into a screen that is closing is precisely what it is trying to avoid. Calling it with nothing outstanding does nothing, and a later execute works as usual.

There is one restriction. Because an exchange is registered just before bindService runs, cancelling from a different thread in that gap would try to unbind something not yet bound. I prefer to document that cancelPending belongs on the thread that calls execute than to hold a lock across a platform call. Cancelling from inside result() is safe when execute runs on that thread too, because the exchange being handled has already left the queue and cannot be unbound twice.

MerchantCheckoutDispatcher extends this class and overrides result(int, Bundle). That signature does not move, nor does execute's, so it needs no change to keep working; it merely gains the option to abandon its requests. I deliberately add no timeout, since a checkout probably waits on a person and any limit I chose would be a guess. A service that dies silently therefore still produces no result, but its binding can now be released.

Tests should pin down the out-of-order case first: two requests, the second answered first, and a check that the second connection is the one unbound while the first stays bound until its own reply. Next come a duplicate reply giving one result and one unbind, a failed bind leaving nothing for a following cancelPending to release, and a reply posted before cancellation but handled after it, which must not reach result(). A last one should call execute from a thread other than the constructing one and confirm that the result still arrives on the constructing thread.

@@ -9,7 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayDeque;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Handles the communication between apps
@@ -27,23 +27,38 @@
      */
     abstract void result(@Result int code, Bundle data);
 
-    @SuppressWarnings("UnnecessaryFinalOnLocalVariableOrParameter")
-    private final Handler handler = new Handler()
+    // Supplies the looper for every exchange, so replies are handled on the thread that created
+    // the dispatcher, whichever thread calls execute.
+    private final Handler handler = new Handler();
+
+    /**
+     * One request together with the binding that serves it. Each request has its own handler, so a
+     * reply always releases the binding it came through.
+     */
+    private final class Exchange extends Handler
     {
+        private final ServiceConnect connection;
+
+        Exchange(Bundle data)
+        {
+            super(handler.getLooper());
+            connection = new ServiceConnect(data, this, context);
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
-            // Every reply ends the exchange: the result is passed on, then the service is unbound,
-            // so one execute yields one result.
+            // The first reply ends the exchange; repeated replies and replies to a cancelled
+            // request are ignored, so one execute yields at most one result.
+            if (!pending.remove(this))
+                return;
+
             result(msg.what, msg.getData());
-
-            ServiceConnect done = pending.poll();
-            if (done != null)
-                context.unbindService(done);
+            context.unbindService(connection);
 
             super.handleMessage(msg);
         }
-    };
+    }
 
     /**
      * Result codes shared with ServiceRecipient.sendResult through Message.what.
@@ -53,9 +68,8 @@
 
     private static final String TAG = "ServiceDispatcher";
 
-    private ServiceConnect connection;
-
-    private final ArrayDeque<ServiceConnect> pending = new ArrayDeque<>();
+    // Exchanges still waiting for a reply; whoever removes one has to unbind its connection.
+    private final ConcurrentLinkedQueue<Exchange> pending = new ConcurrentLinkedQueue<>();
 
     private final String packageName;
     private final String serviceClassName;
@@ -70,39 +84,61 @@
 
     /**
      * Binds to the named service in another package and sends data once connected; the result
-     * arrives later through result().
+     * arrives later through result(), unless the request is given up with cancelPending().
      */
     protected void execute(Bundle data) throws MasterpassException
     {
         // create a service intent
         Intent serviceIntent = new Intent();
 
-        // Each binding is kept until a reply arrives, so overlapping calls each unbind one binding.
+        // Each binding is kept until its own reply arrives or the request is cancelled, so
+        // overlapping calls do not disturb each other.
         serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // set the component of the service package + service class name
         serviceIntent.setComponent(new ComponentName(packageName, serviceClassName));
 
-        // create a new connection with a data message before starting the service
-        connection = new ServiceConnect(data, handler, context);
+        // create a new exchange with a data message and register it before starting the service,
+        // so that even an immediate reply finds it
+        Exchange exchange = new Exchange(data);
+        pending.add(exchange);
 
         // bind the service
         boolean serviceBounded;
 
         try
         {
-            serviceBounded = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            serviceBounded = context.bindService(serviceIntent, exchange.connection, Context.BIND_AUTO_CREATE);
         }
         catch (Exception e)
         {
+            pending.remove(exchange);
+
             // Both a thrown binding error and a false return are reported as code 110.
             throw new MasterpassException(110, "Service binding fail");
         }
 
         // if binding failed
         if(!serviceBounded)
+        {
+            pending.remove(exchange);
             throw new MasterpassException(110, "Service binding fail");
+        }
+    }
 
-        pending.add(connection);
+    /**
+     * Gives up on every request still waiting for a reply and releases its binding. result() is
+     * not called for these requests, even if a service answers afterwards; later calls to execute
+     * work as usual. Call this on the thread that calls execute.
+     */
+    protected void cancelPending()
+    {
+        Exchange exchange = pending.poll();
+
+        while (exchange != null)
+        {
+            context.unbindService(exchange.connection);
+            exchange = pending.poll();
+        }
     }
 }
